The two steps of the eligibility form's click handler are harder to read than they need to be. The state step reads the typed text from the input three times and sets a separate flag just to test whether the clicked view is null. The attempt step works through a second copy of the same activity reference. Both steps should read plainly, with behaviour exactly as it is today.

The handler switches on `type`. In the state step, case 0, it copies `this.activity` into a local. It then calls `stateInput.getText().toString()` once for the empty check, again for the `states.contains` check and a third time for `setState`. Before hiding the keyboard it sets `hasView` to false, sets it to true when `view != null`, and then tests `hasView`. It also stores the system service in an `Object` and casts it on the next line. The attempt step, the default branch, copies the same `this.activity` into `eligibilityCalculatorActivity2`. It needs a second name only because locals declared inside a switch share one scope. So the file carries two names for one object, three reads of one text value and a flag that only repeats a null check.

The plan is simple. I declare the activity local once, above the switch, and both branches use it. The case 0 branch reads the typed text once into `state`. The guard, the toast and `setState` all use that value. The flag disappears and its test becomes `if (view != null)`, with the cast made where the service is fetched. I considered moving each branch into its own private method. But the branches are short, and keeping them inline keeps the comments next to the code they describe. Adding a local for `calculatorModel` in the default branch would need the model's type spelled out, and I would rather not name that type here. So that branch only swaps `eligibilityCalculatorActivity2` for the shared name.

Behaviour has to stay the same. `state.isEmpty()` gives the same answer as `equals("")` for the non-null string that `toString()` returns. Everything runs on the UI thread during one click, so reading the text once gives the same value as reading it three times. The toast texts, the visibility changes, the progress values, the `"calculator_model"` extra and the `finish()` call do not change. The discarded `calculatorModel.toString()` call stays as well, because dropping it is not part of this clean-up. `state` is declared inside the switch. That is legal because the default branch uses no local with that name. The comments above the guard and the keyboard code still describe the logic correctly, so they stay.

Two inputs show the behaviour. Suppose the field holds "texas" while `states` contains only "Texas". Today the empty check fails, `contains` returns false and the toast "Please select a state" appears, with the model unchanged. With the new lines `state` is "texas", `contains("texas")` is false and the same toast appears. Now suppose the field holds "Texas" and `view` is null. Today `setState("Texas")` runs, `hasView` stays false and the keyboard is left alone, and then only the attempt section is shown. The new lines call `setState("Texas")`, skip the `view != null` block and make the same visibility changes.

A test should cover four cases. An empty state and a state in the wrong letter case should each show the toast and leave the layout unchanged. A valid state with a null view should switch sections without touching the keyboard. The default type should not start the result screen while the attempt history is null, and should finish the form once a history is set.

@@ -26,26 +26,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EligibilityCalculatorActivity eligibilityCalculatorActivity = this.activity;
         switch (this.type) {
             case 0:
-                EligibilityCalculatorActivity eligibilityCalculatorActivity = this.activity;
-                boolean hasView = false;
                 // The text must be non-empty and equal an entry of states exactly. Partly typed
                 // text or a name with different letter case is rejected with a toast, and neither
                 // the model nor the layout changes.
-                if (eligibilityCalculatorActivity.stateInput.getText().toString().equals("") || !eligibilityCalculatorActivity.states.contains(eligibilityCalculatorActivity.stateInput.getText().toString())) {
+                String state = eligibilityCalculatorActivity.stateInput.getText().toString();
+                if (state.isEmpty() || !eligibilityCalculatorActivity.states.contains(state)) {
                     Toast.makeText(eligibilityCalculatorActivity, "Please select a state", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                eligibilityCalculatorActivity.calculatorModel.setState(eligibilityCalculatorActivity.stateInput.getText().toString());
+                eligibilityCalculatorActivity.calculatorModel.setState(state);
                 // The clicked view supplies the window token for hiding the keyboard. With a null
                 // view the keyboard is left as it is.
                 if (view != null) {
-                    hasView = true;
-                }
-                if (hasView) {
-                    Object systemService = eligibilityCalculatorActivity.getSystemService("input_method");
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    InputMethodManager inputMethodManager = (InputMethodManager) eligibilityCalculatorActivity.getSystemService("input_method");
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // After this step only the attempt section is visible. The result and footer
                 // sections are hidden as well as the state section.
@@ -55,22 +52,21 @@
                 eligibilityCalculatorActivity.footerLayout.setVisibility(View.GONE);
                 return;
             default:
-                EligibilityCalculatorActivity eligibilityCalculatorActivity2 = this.activity;
                 // A null attempt history stops here with a toast. The result screen is therefore
                 // never started with a model that lacks one.
-                if (eligibilityCalculatorActivity2.calculatorModel.getAttemptHistory() == null) {
-                    Toast.makeText(eligibilityCalculatorActivity2, "Please select attempt history", Toast.LENGTH_SHORT).show();
+                if (eligibilityCalculatorActivity.calculatorModel.getAttemptHistory() == null) {
+                    Toast.makeText(eligibilityCalculatorActivity, "Please select attempt history", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                eligibilityCalculatorActivity2.calculatorModel.toString();
-                eligibilityCalculatorActivity2.progressBar.setProgress(100);
-                eligibilityCalculatorActivity2.progressText.setText("100%");
-                Intent intent = new Intent(eligibilityCalculatorActivity2, EligibilityCalculatorResultActivity.class);
-                intent.putExtra("calculator_model", eligibilityCalculatorActivity2.calculatorModel);
-                eligibilityCalculatorActivity2.startActivity(intent);
+                eligibilityCalculatorActivity.calculatorModel.toString();
+                eligibilityCalculatorActivity.progressBar.setProgress(100);
+                eligibilityCalculatorActivity.progressText.setText("100%");
+                Intent intent = new Intent(eligibilityCalculatorActivity, EligibilityCalculatorResultActivity.class);
+                intent.putExtra("calculator_model", eligibilityCalculatorActivity.calculatorModel);
+                eligibilityCalculatorActivity.startActivity(intent);
                 // Finishing removes the form from the back stack, so Back from the result screen
                 // does not return to it.
-                eligibilityCalculatorActivity2.finish();
+                eligibilityCalculatorActivity.finish();
                 return;
         }
     }
